The page-state overlay's retry action is hard-wired to do nothing, so a screen showing an error or empty state cannot reload when the user taps retry. Screens should be able to react to retry and have the overlay switch back to loading when they do.

When the overlay is first needed, initDialog wraps the activity through PageStateManager and sets the PageState's retryRunnable to an anonymous Runnable with an empty body. That Runnable is created once and kept in dialog. Later calls to initDialog reuse it. A subclass has no clean way to hook into it. It could reach into dialog.retryRunnable after calling initDialog, but that relies on call order and duplicates the wrapping logic. So tapping retry on a warning or notice state does nothing on every screen.

I will give BaseActivity an overridable callback that the existing Runnable calls. A subclass overrides it to start its reload. Replacing the Runnable field from outside is another option, but it would still leave subclasses depending on when the wrap happens. A method that is always consulted at retry time avoids that.

The callback returns a boolean. If a screen reports that it started reloading, the Runnable calls showLoadingDialog, which sets status 1. That gives immediate feedback without every subclass having to remember to do it. The default implementation returns false and shows nothing, so screens that do not override it behave exactly as they do today. A screen currently at status 3 stays at 3 after a retry tap.

For a screen that overrides the callback to fire a request and return true, a retry tap from status 3 now moves the overlay to status 1. The screen's own result handling then moves it on, for example to 2 through showSuccessDialog. showLoadingDialog calls initDialog again. By the time retry can fire, dialog is already assigned, so the overlay is not wrapped twice.

The comment above the null check says the retry action does nothing. It has to be corrected. The public dialog field and its status values are untouched, so existing checks that expect status 2 after content loads keep working. A test should cover two cases: triggering retryRunnable on a default screen leaves the status unchanged, and on an overriding screen that returns true it sets status 1.

@@ -54,13 +54,16 @@
      */
     public void initDialog() {
         // Wrapping happens only once per activity. Later calls reuse the same PageState, whose
-        // retry action does nothing.
+        // retry action asks onPageRetry and switches to loading when the subclass handles it.
         if(dialog == null) {
             PageState pageState = PageStateManager.getInstance().wrapActivity(this);
             pageState.retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 重试时不做处理
+                    // 子类处理重试时切换为加载状态
+                    if (onPageRetry()) {
+                        showLoadingDialog();
+                    }
                 }
             };
             dialog = pageState;
@@ -86,6 +89,14 @@
     public void showNoticeDialog() {
         initDialog();
         dialog.setStatus(4);
+    }
+
+    /**
+     * 状态页点击重试时回调，默认不处理
+     * @return true表示子类已开始重新加载，状态页切换为加载中
+     */
+    public boolean onPageRetry() {
+        return false;
     }
 
     public abstract void initView();
